The download screen tests leave two paths unchecked. The first test downloads a plain file and a playlist, but it only checks the bytes on disk and the player for the first finished item. The playlist episode could be empty or refuse to play and the suite would still pass. Every chapter also belongs to a single show, so nothing shows that episodes of different shows land in separate groups in the centre and in separate finished lists. Both finished episodes should be held to the same checks, and a two-show case should be covered. The manager and login setup, now copied between tests, should be shared.

The first test builds two chapters in a loop. Chapter 1 points at clip.mp4 and chapter 2 at clip.m3u8. It opens the chapter screen with videoName 测试视频, clicks tv_all and waits until A() holds two tasks in success state. It then opens the centre and the finished list for 测试视频, waits for two finished items, and then takes only `getGroupListDown().get(0)`. That one item gets the non-empty-file check and is handed to SimplePlayer. The second finished item is never inspected.

That is a real gap. The comment above the chapter loop says one plain file and one playlist are downloaded, so both kinds are clearly meant to be covered. Yet whichever item sorts first is the only one whose bytes and playback are checked. Take the finished list as it stands: two entries, say the mp4 at index 0 and the m3u8 at index 1. Today the assertions touch index 0 only. If the playlist wrote a zero-length file, `finished.getGroupListDown().size() == 2` would still hold and the test would pass. The reverse order has the same hole for the plain file. Either way one format goes unchecked.

I want every finished item checked the same way. I will loop over `finished.getGroupListDown()`, assert that each file at `getItem().getFilePath()` is longer than zero, and open a SimplePlayer with each item as the "data" extra, asserting it is not finishing. For the same two-entry list, the new lines make two file checks and two player launches. A zero-length playlist now fails the length assertion, and I pass the file path as the message so the failing episode is named. The test name ends in "OnePlaysOffline", which would become false, so I rename it to say both play offline. Nothing else relies on a test method's name.

There is another slip in the same spot. The wait for two finished items returns quietly on timeout, as the waitUntil comment admits. The code then goes straight to `get(0)`, so a list of one item would pass unnoticed. Since I now iterate, a short list would silently iterate fewer times. So I add an explicit `assertEquals(2, ...)` before the loop. That keeps the check from becoming looser than `get(0)` was.

The second gap is grouping. Both chapters of the first test share one videoName, so the centre is expected to show one group of two. That proves episodes of one show are gathered together. It does not prove that episodes of different shows are kept apart. A centre that dumped everything into one group would pass today. I add a third test that queues one episode for each of two shows, 第一部 and 第二部. Each goes through its own chapter screen with its own sourceId, 8 and 9. The first show gets clip.mp4 and the second gets clip.m3u8, so the two tasks also have distinct urls.

The new test waits, as the first test does, for A() to hold two tasks all in success state, and then asserts both facts. It opens the centre at index 0 and expects two groups, each with an item list of size 1. Then, for each show name, it opens the finished screen with that groupName and expects exactly one item, whose file is non-empty. With the present behaviour as I expect it, the centre gives groups of sizes 1 and 1, and each finished list gives one item. If the centre merged the shows, the result would be one group of size 2, and the first `assertEquals(2, ...)` on the group list fails. If a finished list ignored its groupName, that list would show size 2 and the per-show assertion fails with the show name as the message.

I considered checking group names on the finished side instead of counts. The downloading groups expose `getGroup_name`, but I have only seen that accessor on `getGroupListDowning()`. The type behind `getGroupListDown()` is probably the same, but I would rather not depend on it. Counts per group, plus a finished list opened by name, pin the separation down without that assumption. Which group is index 0 does not matter, because both must hold exactly one item.

To write the third test without copying, I pull the repeated setup into private static helpers. The long initConfig line appears word for word in both existing tests, and a third copy would make it easy for one to drift from MyApplication. One helper applies that configuration, and the "as MyApplication" remark moves there with it. The comment explaining why it is needed under a plain Application moves into that helper's doc. I keep the phrase "@Config" off the start of a doc line so it is not read as a block tag.

The logged-in user is set by a second helper. A third builds a VideoChapterBean from an id and a media file name, giving the name 第N集 and resolving the play url against the server base exactly as the loop did. A fourth opens the chapter screen with the same extras as before and clicks tv_all. Those extras are chapterBean, index 0, type app, empty videoPic, sourceId, videoName, down 1 and vip 0. Only sourceId and videoName become parameters.

The first test keeps its exact inputs through these helpers. It still passes sourceId 7 and videoName 测试视频, and still builds chapter ids 1 and 2 with the same files. The helper returns the ActivityController, so the first test still gets `controller.get()` as `screen` and later pauses, stops and destroys it for the observer check. The order of setup, get and click is unchanged, since the helper does the same three steps in that order. The second test only swaps its initConfig line for the helper call. Its silent-socket flow and its comments stay as they are.

There are edge cases. The manager is a singleton, and tasks could linger across tests. The first test already assumes A() starts fresh when it waits for exactly two tasks, and the new test makes the same assumption. I do not add a cleanup step the existing tests never needed. Both chapters in the new test carry id 1, but they belong to different shows with different sourceIds and urls. A download keyed on the chapter alone would collide, which is precisely the kind of mix-up the test is meant to expose.

The lambda passed to waitUntil in the per-show loop captures the finished activity of that iteration, which is a fresh local each time. The show name is an enhanced-for variable and effectively final. A finished list that briefly shows zero items is handled by the wait. One that shows two runs the wait to its end, and then the size assertion reports the failure.

Finally, the file header describes the tests, so I mend it. It now says that the first test checks both the plain file and the playlist in the player, and it mentions the third, two-show test. It also says that the manager configuration goes through configureManager. Its claim that both earlier tests end by destroying a screen and checking adapter notices remains true, and I state that it applies to those two and not the new one. The class-level line that two episodes show in the centre and play offline stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the download screens end to end against ApiServer under a plain Application, so each test
- * configures VideoDownloadManager itself. The first test queues two chapters and follows them into
- * the centre, the finished list and the player. The second pauses, resumes and deletes one hanging
- * download. Both end by destroying a screen and checking that its adapter gets no more change
- * notices. All waits go through waitUntil.
+ * configures VideoDownloadManager itself through configureManager. The first test queues two
+ * chapters and follows them into the centre, the finished list and the player, where both the
+ * plain file and the playlist must have bytes on disk and play. The second pauses, resumes and
+ * deletes one hanging download. These two end by destroying a screen and checking that its adapter
+ * gets no more change notices. The third queues one episode for each of two shows and expects two
+ * separate groups in the centre and one finished episode per show. All waits go through waitUntil.
  */
 package com.valretro.app.ui.fragment;
 
@@ -64,34 +66,57 @@
         }
     }
 
-    @Test
-    public void twoEpisodesDownloadShowAsFinishedAndOnePlaysOffline() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Needed because @Config swaps in a plain Application, so MyApplication.onCreate never
-        // configures the manager here.
+    /**
+     * Applies the manager configuration that MyApplication.onCreate would. It is needed because the
+     * Config annotation above swaps in a plain Application, which never configures the manager.
+     */
+    private static void configureManager(Application app) {
         VideoDownloadManager.getInstance().initConfig(new VideoDownloadManager.Build(app).setCacheRoot(VideoStorageUtils.getVideoCacheDir(app).getAbsolutePath()).setTimeOut(120000, 120000).setConcurrentCount(3).setIgnoreCertErrors(false).setShouldM3U8Merged(false).buildConfig()); // as MyApplication
+    }
+
+    /** Sets a logged-in user before any chapter is queued. */
+    private static void logIn() {
         User user = new User();
         user.setLogin(true);
         QUtils.Companion.setUser(user);
+    }
+
+    /** A chapter with the given id, named 第{id}集, whose playurl is /media/{file} on the server. */
+    private static VideoChapterBean chapter(URI base, int id, String file) {
+        VideoChapterBean c = new VideoChapterBean();
+        c.setId(id);
+        c.setName("第" + id + "集");
+        c.setPlayurl(base.resolve("/media/" + file).toString());
+        return c;
+    }
+
+    /**
+     * Opens the chapter screen for videoName with the given chapters and clicks tv_all, so every
+     * chapter is queued under that videoName as its group name.
+     */
+    private static ActivityController<VideoDownloadActivity1> downloadAll(Application app, ArrayList<VideoChapterBean> chapters, int sourceId, String videoName) {
+        Intent intent = new Intent(app, VideoDownloadActivity1.class).putExtra("chapterBean", chapters)
+                .putExtra("index", 0).putExtra("type", "app").putExtra("videoPic", "").putExtra("sourceId", sourceId)
+                .putExtra("videoName", videoName).putExtra("down", 1).putExtra("vip", 0);
+        ActivityController<VideoDownloadActivity1> controller = Robolectric.buildActivity(VideoDownloadActivity1.class, intent).setup();
+        controller.get().findViewById(R.id.tv_all).performClick();
+        return controller;
+    }
+
+    @Test
+    public void twoEpisodesDownloadShowAsFinishedAndBothPlayOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        configureManager(app);
+        logIn();
         URI base = URI.create(System.getProperty(ApiServer.BASE_PROPERTY));
         ArrayList<VideoChapterBean> chapters = new ArrayList<>();
-        String[] files = {"clip.mp4", "clip.m3u8"};
         // Chapter 1 (id 1, 第1集) gets clip.mp4 and chapter 2 (id 2, 第2集) gets clip.m3u8, so one
         // plain file and one playlist are downloaded.
-        for (int i = 0; i < 2; i++) {
-            VideoChapterBean c = new VideoChapterBean();
-            c.setId(i + 1);
-            c.setName("第" + (i + 1) + "集");
-            c.setPlayurl(base.resolve("/media/" + files[i]).toString());
-            chapters.add(c);
-        }
+        chapters.add(chapter(base, 1, "clip.mp4"));
+        chapters.add(chapter(base, 2, "clip.m3u8"));
         // videoName 测试视频 is the group name that the finished screen is opened with below.
-        Intent intent = new Intent(app, VideoDownloadActivity1.class).putExtra("chapterBean", chapters)
-                .putExtra("index", 0).putExtra("type", "app").putExtra("videoPic", "").putExtra("sourceId", 7)
-                .putExtra("videoName", "测试视频").putExtra("down", 1).putExtra("vip", 0);
-        ActivityController<VideoDownloadActivity1> controller = Robolectric.buildActivity(VideoDownloadActivity1.class, intent).setup();
+        ActivityController<VideoDownloadActivity1> controller = downloadAll(app, chapters, 7, "测试视频");
         VideoDownloadActivity1 screen = controller.get();
-        screen.findViewById(R.id.tv_all).performClick();
         waitUntil(() -> VideoDownloadManager.getInstance().A().size() == 2
                 && VideoDownloadManager.getInstance().A().stream().allMatch(VideoTaskItem::isSuccessState));
         // Repeated because waitUntil returns quietly on timeout; A() must have size 2 with every
@@ -106,12 +131,15 @@
 
         DownloadFinishActivity finished = Robolectric.buildActivity(DownloadFinishActivity.class, new Intent(app, DownloadFinishActivity.class).putExtra("groupName", "测试视频")).setup().get();
         waitUntil(() -> finished.getGroupListDown().size() == 2);
-        DownLoadVideoTaskItem episode = finished.getGroupListDown().get(0);
-        // A non-empty file at the item's path shows that bytes were written, not only that a
-        // success flag was set.
-        assertTrue(new File(episode.getItem().getFilePath()).length() > 0);
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, new Intent(app, SimplePlayer.class).putExtra("data", episode)).setup().get();
-        assertFalse(player.isFinishing());
+        assertEquals(2, finished.getGroupListDown().size());
+        // Every finished item is checked, so the playlist episode is held to the same standard as
+        // the plain file. A non-empty file at the item's path shows that bytes were written, not
+        // only that a success flag was set, and the player must open it without finishing.
+        for (DownLoadVideoTaskItem episode : finished.getGroupListDown()) {
+            assertTrue(episode.getItem().getFilePath(), new File(episode.getItem().getFilePath()).length() > 0);
+            SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, new Intent(app, SimplePlayer.class).putExtra("data", episode)).setup().get();
+            assertFalse(episode.getItem().getFilePath(), player.isFinishing());
+        }
 
         controller.pause().stop().destroy(); // a closed screen hears no more of the downloads
         // Runs work posted during destroy before the observer is added, so only the later notice
@@ -152,7 +180,7 @@
     @Test
     public void downloadingEpisodePausesResumesAndIsDeletedFromTheCentre() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        VideoDownloadManager.getInstance().initConfig(new VideoDownloadManager.Build(app).setCacheRoot(VideoStorageUtils.getVideoCacheDir(app).getAbsolutePath()).setTimeOut(120000, 120000).setConcurrentCount(3).setIgnoreCertErrors(false).setShouldM3U8Merged(false).buildConfig()); // as MyApplication
+        configureManager(app);
         // Port 0 takes a free port; the socket stays open until the try ends, after the delete.
         try (ServerSocket silent = new ServerSocket(0)) { // accepts and never answers: the episode stays downloading
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/slow.mp4";
@@ -200,4 +228,44 @@
             assertTrue(task(url) == null);
         }
     }
+
+    /**
+     * Two shows queued from their own chapter screens must stay apart: the centre shows one group
+     * per show and each finished list holds only that show's episode.
+     */
+    @Test
+    public void episodesOfTwoShowsFormTwoGroupsInTheCentre() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        configureManager(app);
+        logIn();
+        URI base = URI.create(System.getProperty(ApiServer.BASE_PROPERTY));
+        // 第一部 gets clip.mp4 and 第二部 gets clip.m3u8, each as chapter 1 of its own show with its
+        // own sourceId, so the grouping can only come from the videoName.
+        String[] shows = {"第一部", "第二部"};
+        String[] files = {"clip.mp4", "clip.m3u8"};
+        for (int i = 0; i < 2; i++) {
+            ArrayList<VideoChapterBean> chapters = new ArrayList<>();
+            chapters.add(chapter(base, 1, files[i]));
+            downloadAll(app, chapters, 8 + i, shows[i]);
+        }
+        waitUntil(() -> VideoDownloadManager.getInstance().A().size() == 2
+                && VideoDownloadManager.getInstance().A().stream().allMatch(VideoTaskItem::isSuccessState));
+        assertEquals(2, VideoDownloadManager.getInstance().A().size());
+        assertTrue(VideoDownloadManager.getInstance().A().stream().allMatch(VideoTaskItem::isSuccessState));
+
+        // One group per show, each holding its single episode; a merged group would hold both.
+        DownloadActivity centre = Robolectric.buildActivity(DownloadActivity.class, new Intent(app, DownloadActivity.class).putExtra("index", 0)).setup().get();
+        waitUntil(() -> centre.getGroupListDown().size() == 2);
+        assertEquals(2, centre.getGroupListDown().size());
+        assertEquals(1, centre.getGroupListDown().get(0).getItemList().size());
+        assertEquals(1, centre.getGroupListDown().get(1).getItemList().size());
+
+        // Each finished list, opened by its show's name, shows only that show's downloaded episode.
+        for (String show : shows) {
+            DownloadFinishActivity finished = Robolectric.buildActivity(DownloadFinishActivity.class, new Intent(app, DownloadFinishActivity.class).putExtra("groupName", show)).setup().get();
+            waitUntil(() -> finished.getGroupListDown().size() == 1);
+            assertEquals(show, 1, finished.getGroupListDown().size());
+            assertTrue(show, new File(finished.getGroupListDown().get(0).getItem().getFilePath()).length() > 0);
+        }
+    }
 }
